Datastore query traces say nothing about timeouts today. The span for a submitted query carries its type, description and, for a version, the epoch id. When a timeout is set, a timer later cancels the query with a TimeoutException. But the trace shows neither the configured limit nor the moment the limit was reached. Someone reading a slow or cancelled query's trace has to guess whether a timeout was involved. Submitted queries with a timer should record the configured limit on their span as "query.timeout.ms". The span should also carry a "query.timeout" event when the timer fires while the query is still running.

Today runAsync builds a span from the current span with a fixed set of attributes: "database", "query.type", "query" and, when the view is an IDatastoreVersion, "epoch-id". It starts that span and wraps the caller's completer in a DatastoreQueryCompleterWithObservability that holds it. Then it either runs the query inline or goes through doRunAsync. Only doRunAsync reaches createScheduledCancellationTaskIfNecessary, which reads queryParameters.getTimeout(), returns early on a zero duration and otherwise schedules a cancellation on the scheduler service. The span never learns about any of this. It is not passed beyond the completer constructor, and the timer lambda only calls taskToCancel.cancel with a TimeoutException.

The gap is therefore in the trace, not in the cancellation itself. The timeout is one piece of query behaviour that this class decides on its own, and it is one the span cannot show. A trace for a query that ran for a long time looks the same whether a limit of five seconds was configured or none at all.

I want two things. First, the span gets the configured limit, in milliseconds, as an attribute, but only when a timer will actually be armed. That means the query is not on the current thread and the timeout is not zero. The inline path never schedules a timeout, as the comment in runAsync already says. Recording a limit there would suggest a protection that does not exist. Second, when the timer fires, it adds a "query.timeout" event to the span before cancelling, with the same millisecond value as an event attribute.

I considered putting the attribute on the span later, inside createScheduledCancellationTaskIfNecessary, since that method already reads the timeout. But the span builder is where every other descriptive attribute is set, and setting it there keeps all the static facts in one place. The condition is cheap to evaluate twice: isOnCurrentThread and a zero check on getTimeout. The event, on the other hand, has to happen in the timer lambda. That means the started span must be threaded through doRunAsync, createScheduledCancellationTaskIfNecessary and scheduleTaskTimeout as an extra parameter. All three are private, so no caller outside the class is affected. DatastoreAggregateQueryRunner only constructs the runner through the Lombok constructor. A static constant for the attribute key does not change that constructor, because Lombok's all-args constructor ignores static fields.

I use a typed AttributeKey.longKey for "query.timeout.ms" and share it between the span builder and the event's Attributes.of call, so the two cannot drift apart. This needs imports of AttributeKey and Attributes from io.opentelemetry.api.common. That package belongs to the same OpenTelemetry API the file already uses for Span, SpanBuilder and Scope. SpanBuilder has an overload taking an AttributeKey, so the builder chain stays in its current style.

Timing matters for the event. The timer runs on a scheduler thread, possibly long after runAsync has returned and the scope has closed. Span is safe to use across threads, so adding an event from there is fine. If the query has already completed, the observability completer has probably ended the span by then. The OpenTelemetry API treats recording on an ended span as a no-op, so a late timer leaves no misleading event. Cancelling an already completed task is presumably equally harmless, as it is today. So the event effectively appears only when the timeout really interrupted a running query, which is what a reader of the trace wants. The same holds when submission already failed and completed the task exceptionally. The timer is still scheduled, as the existing comment in doRunAsync says, but its event most likely lands on an ended span.

Consider some examples. A submitted query with a 1500 ms timeout that is still running after 1500 ms currently produces a span without any timeout information, plus a TimeoutException reading "after 1 seconds". With the change, the span carries query.timeout.ms = 1500, gains a "query.timeout" event with query.timeout.ms = 1500 at the moment of firing, and the exception message stays exactly as it is. The same 1500 ms timeout with isOnCurrentThread true gets no attribute and no event, both before and after, because no timer exists. A zero timeout on the submitted path also gets neither.

There is one edge: a negative duration. isZero does not reject it, so today a negative timeout schedules an immediate cancellation. I keep that behaviour untouched, and the attribute then simply records the negative millisecond value, which is at least an honest description of what was configured. I do not want to add validation here, since that would change which queries get cancelled.

Nothing else changes. The message text, the scheduling in milliseconds, the order of submission before scheduling and the completion flow all stay as they are. The existing comment about seconds truncation remains accurate.

A test should pin down several things, using an in-memory span exporter. A submitted query with a non-zero timeout exports a span carrying query.timeout.ms. An inline query and a zero-timeout query export spans without it. A query that outlives its timeout shows the "query.timeout" event with the matching value before the span ends. A query that finishes well before its timeout shows no such event.

@@ -21,6 +21,8 @@
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.CancellableCountedCompleterWithChildren;
 import com.ixdaro.tech.concurrency.internal.impl.CompletionSync;
 
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.context.Scope;
@@ -42,6 +44,9 @@
 		IListQueryBuilder.IListQueryBuilderWithAcceptor,
 		IDistinctQueryBuilder.IDistinctQueryBuilderWithAcceptor,
 		IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor {
+
+	/** The span attribute holding the configured timeout of a submitted query, in milliseconds. */
+	private static final AttributeKey<Long> QUERY_TIMEOUT_MILLIS = AttributeKey.longKey("query.timeout.ms");
 
 	/** The acceptor to use when running the query. */
 	private final IPartitionedResultAcceptor partitionedResultAcceptor;
@@ -98,6 +103,12 @@
 		if (this.datastoreView instanceof IDatastoreVersion) {
 			spanBuilder = spanBuilder.setAttribute("epoch-id", ((IDatastoreVersion) this.datastoreView).getEpochId());
 		}
+		// Only the submitted path arms a timer, so the configured timeout is recorded only when it
+		// can actually cancel the query.
+		final Duration timeout = this.queryParameters.getTimeout();
+		if (!this.queryParameters.isOnCurrentThread() && !timeout.isZero()) {
+			spanBuilder = spanBuilder.setAttribute(QUERY_TIMEOUT_MILLIS, timeout.toMillis());
+		}
 		// @formatter:on
 		final Span span = spanBuilder.startSpan();
 		// Wraps the caller's completer together with the store name, query type and started span,
@@ -116,7 +127,7 @@
 			if (queryParameters.isOnCurrentThread()) {
 				runSingleThread(completerWithObservability, this.partitionedResultAcceptor);
 			} else {
-				doRunAsync(completerWithObservability, this.partitionedResultAcceptor);
+				doRunAsync(completerWithObservability, this.partitionedResultAcceptor, span);
 			}
 			completerWithObservability.compute();
 		}
@@ -135,11 +146,11 @@
 		}
 	}
 
-	private void doRunAsync(CancellableCountedCompleter<?> handleToNotify, IPartitionedResultAcceptor partitionedResultAcceptor) {
+	private void doRunAsync(CancellableCountedCompleter<?> handleToNotify, IPartitionedResultAcceptor partitionedResultAcceptor, Span span) {
 		submitAsyncQuery(handleToNotify, partitionedResultAcceptor);
 		// The timeout is scheduled even if submission has already failed and completed the task
 		// exceptionally.
-		createScheduledCancellationTaskIfNecessary(handleToNotify);
+		createScheduledCancellationTaskIfNecessary(handleToNotify, span);
 	}
 
 	private void submitAsyncQuery(CountedCompleter<?> handleToNotify, IPartitionedResultAcceptor partitionedResultAcceptor) {
@@ -154,22 +165,27 @@
 		}
 	}
 
-	private void createScheduledCancellationTaskIfNecessary(CancellableCountedCompleter<?> queryTask) {
+	private void createScheduledCancellationTaskIfNecessary(CancellableCountedCompleter<?> queryTask, Span span) {
 		final Duration timeout = queryParameters.getTimeout();
 
 		if (timeout.isZero()) {
 			return; // a zero timeout means no timeout
 		}
 
-		scheduleTaskTimeout(queryTask, timeout);
+		scheduleTaskTimeout(queryTask, timeout, span);
 	}
 
-	private void scheduleTaskTimeout(CancellableCountedCompleter<?> taskToCancel, Duration timeout) {
+	private void scheduleTaskTimeout(CancellableCountedCompleter<?> taskToCancel, Duration timeout, Span span) {
 		// The delay uses full milliseconds, but the message truncates to whole seconds: a 1500 ms
 		// timeout fires at 1500 ms and reports "after 1 seconds".
 		VallarelPools.getSchedulerService().schedule(
-				() -> taskToCancel.cancel(new TimeoutException(
-						String.format("Datastore query %s has timed out after %s seconds.", queryDescription, timeout.toSeconds()))),
+				() -> {
+					// The event only shows up while the query span is still open; once the query has
+					// completed and the span has ended, recording on it is ignored.
+					span.addEvent("query.timeout", Attributes.of(QUERY_TIMEOUT_MILLIS, timeout.toMillis()));
+					taskToCancel.cancel(new TimeoutException(
+							String.format("Datastore query %s has timed out after %s seconds.", queryDescription, timeout.toSeconds())));
+				},
 				timeout.toMillis(),
 				TimeUnit.MILLISECONDS);
 	}
